The SMS-code countdown on the password screen runs as an AsyncTask that sleeps on a background thread for a full minute. On current Android versions those tasks share one serial worker, so while one countdown runs, every other AsyncTask started with execute waits behind it. That includes a second instance of this screen opened from the first. The background thread also changes the seconds counter that the UI thread reads and resets. The countdown should tick entirely on the UI thread, hold no worker, and keep its current timing and labels.

Today a tap on the send-code button goes through startSmsCountdown. When row1 is not empty and countingDown is false, it creates a CountdownTask, calls execute(countdownSeconds) and then sends the SMS request. CountdownTask extends AsyncTask. Its doInBackground loops while countdownSeconds is above 0 and the task is not cancelled. Each pass decrements the activity field countdownSeconds, publishes the new value and calls SystemClock.sleep(1000). The published value reaches the UI thread through onProgressUpdate and publishTick, which call updateCountdownText unless the task has been cancelled.

The first problem is the executor. AsyncTask.execute on current platforms runs tasks one after another on a single serial executor shared by the whole process. This countdown stays inside doInBackground for up to sixty seconds. For that whole time, any other AsyncTask in the app that uses plain execute cannot start. The screen itself runs into this. launchWithMode opens a new instance of the same activity, from the image row or from the forget row, and the parent instance stays alive underneath. Suppose the parent has started a countdown and the user opens the reset screen and taps send code there. The child's task then queues behind the parent's. The SMS request goes out at once, because requestSmsCode does not wait for the task, but the child's label does not start counting until the parent's minute is over.

The second problem is the shared counter. countdownSeconds is a plain int field. The background loop writes it, updateCountdownText reads it on the UI thread to build the label, and the same method resets it to 60 when a countdown ends or when handleSmsResult reports a failure. There is no synchronisation and the field is not volatile, so nothing guarantees when the other thread sees a write. The label also shows countdownSeconds, not the value that was published. If the UI thread falls behind, a tick carrying 59 can display 58.

Cancellation is loose as well. cancel(true) interrupts the thread, but SystemClock.sleep ignores interrupts. The existing comment says as much: a cancelled loop only notices at its next check, up to a second later. In that window the worker is still busy, and a new countdown queues behind it.

I want to keep the observable behaviour exactly. The first tick shows "重新获取(59)" right after the tap. It then counts down once a second to "重新获取(1)", and the tick that reaches 0 restores "获取验证码" in black, resets the count to 60 and clears countingDown. countingDown and the null check on countdownTask in handleSmsResult keep their meaning. The failure path that calls updateCountdownText(0) must still stop a running countdown immediately.

Android's CountDownTimer looks like the obvious replacement, and I considered it. Its ticks come with a millisUntilFinished that drifts by a few milliseconds. The first tick fires at roughly the full duration, and the number of onTick calls before onFinish is not fixed. To reproduce 59 down to 1 I would need rounding rules that can be off by one. Keeping my own counter inside the ticks could reach 0 before onFinish, or never reach it.

A Handler bound to the main looper, posting a Runnable that reschedules itself, is simpler and deterministic. Each run decrements countdownSeconds, calls updateCountdownText with the new value and posts itself again a second later while the count is above 0. That is the same arithmetic as the old loop, but it all happens on the UI thread, so the field has one owner and no worker thread is involved. The handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

I keep the class name CountdownTask and the field countdownTask, so handleSmsResult, startSmsCountdown and onDestroy change only in the calls they make. The class gets start(), which posts the first tick with no delay, and cancel(), which sets a cancelled flag and removes any queued tick with removeCallbacks. execute(countdownSeconds) becomes start(), and cancel(true) becomes cancel(). The AsyncTask and SystemClock imports are no longer used, so they go, and Handler and Looper come in.

One re-entrancy case needs care. When a tick brings the count to 0, updateCountdownText runs from inside that same tick. It cancels countdownTask, which is this very object, sets the field to null and sets countdownSeconds back to 60. If run() then checked only countdownSeconds > 0, it would see 60 and post another tick. That would restart a countdown that has just been reset. So run() posts the next tick only when it has not been cancelled and the count is still positive. run() also returns at once if the flag is already set. That covers a tick that was dequeued in the same frame as a cancel, which is the job publishTick's isCancelled check does today.

Walking through the values: under the present lines, a tap with the count at 60 starts the worker, which sets the field to 59 and publishes 59. Meanwhile the UI thread reads the field, which might already be 58 if it lagged, and a reset to 60 from the failure path may not be seen by the worker at all. Under the new lines, the same tap posts a tick. The tick runs right after the click handler returns, sets 60 to 59 and shows "重新获取(59)". Fifty-eight more ticks follow, a second apart. The tick that sets 1 to 0 calls updateCountdownText(0), which restores the button, cancels the task and sets the count to 60, and nothing more is posted.

In the failure case, the SMS response comes back with a non-zero respCode and silent false while the count shows 57. handleSmsResult calls updateCountdownText(0). That cancels the task and removes the queued tick, so the label goes straight back to "获取验证码" and a new tap can start a fresh countdown at once. Under the present lines, the old worker could still be sleeping at that moment, and the new task would wait for it.

updateCountdownText now formats the label from its seconds argument instead of reading the field. The two are equal whenever the label is built from them now, since every caller runs on the UI thread and the tick passes the value it has just written. Using the argument makes that obvious, and I update its doc comment to match. onDestroy keeps its shape: it cancels and drops the task, and cancel now also removes any pending callback, so no tick reaches the views of a destroyed screen. The comment on startSmsCountdown still holds. The first tick is posted before requestSmsCode runs, so the label changes as soon as the click handler returns.

Two tests should pin this down. The first drives the main looper forward second by second after a tap and checks that the labels go from 59 to 1, then back to "获取验证码", with countingDown false and countdownSeconds at 60 afterwards. The second calls handleSmsResult with a failing response partway through and checks that no further tick changes the label. A third is worth adding: start countdowns in a parent instance and a child instance of the screen and check that both labels begin counting immediately. Finally, I should check that no other AsyncTask in the app was quietly relying on this one finishing first, though that is unlikely.

@@ -12,9 +12,9 @@
 package com.talreto.msd.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -101,6 +101,11 @@
 	private int countdownSeconds;
 	/** 倒计时任务 */
 	private CountdownTask countdownTask;
+	/**
+	 * Posts the countdown ticks. It is bound to the main looper, so the ticks, the count and the
+	 * button label are all handled on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	/**正在倒计，避免点击多次导致进度条错乱 */
 	private Boolean countingDown=false;
 	/**
@@ -365,7 +370,7 @@
             	if (countdownTask == null) {
             		countingDown = true;
             		countdownTask = new CountdownTask();
-            		countdownTask.execute(countdownSeconds);
+            		countdownTask.start();
             	}
             	voiceCodeButton.setVisibility(View.VISIBLE);
             }else {
@@ -724,7 +729,7 @@
     		if (countingDown == false) {
         		countingDown = true;
         		countdownTask = new CountdownTask();
-        		countdownTask.execute(countdownSeconds);
+        		countdownTask.start();
         		requestSmsCode();
     		}
     	}else{
@@ -743,21 +748,21 @@
 	}
     
     /**
-     * Any positive value shows the label with the shared countdownSeconds. A value of 0 or less
+     * Any positive value is shown as the remaining seconds on the label. A value of 0 or less
      * restores the button, cancels and drops the task, resets the count to 60 and clears
-     * countingDown. Example: starting at 60, the task publishes 59 down to 0, and that final 0
-     * triggers the reset.
+     * countingDown. Example: starting at 60, the ticks show 59 down to 1, and the tick that
+     * reaches 0 triggers the reset. Always called on the UI thread.
      */
     private void updateCountdownText(Integer seconds) {
 		if (seconds.intValue() > 0) {
-			txtSendSmsCode.setText("重新获取(" + countdownSeconds + ")");
+			txtSendSmsCode.setText("重新获取(" + seconds + ")");
 			txtSendSmsCode.setTextColor(getResources().getColor(R.color.gray_cc));
 		} else {
 			// Countdown finished: restore the text on the send button.
 			txtSendSmsCode.setText("获取验证码");
 			txtSendSmsCode.setTextColor(getResources().getColor(R.color.black));
 			if (countdownTask != null) {
-				countdownTask.cancel(true);
+				countdownTask.cancel();
 				countdownTask = null;
 			}
 			countdownSeconds = 60;
@@ -766,13 +771,13 @@
 	}
     
     /**
-     * Cancelling stops further ticks from reaching the views after this screen is gone.
+     * Cancelling removes any queued tick, so none reaches the views after this screen is gone.
      */
     @Override
     protected void onDestroy() {
 		// End the countdown task when the user navigates away.
 		if (countdownTask != null) {
-			countdownTask.cancel(true);
+			countdownTask.cancel();
 			countdownTask = null;
 		}
 		super.onDestroy();
@@ -787,50 +792,48 @@
 	}
 
 	/**
-	 * An inner task that writes the activity's countdownSeconds from its background thread and
-	 * posts each new value to the UI thread.
-	 */
-	class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
-
+	 * Counts countdownSeconds down once a second. Every tick runs on the UI thread through
+	 * countdownHandler, so the count is only ever touched by one thread and no background worker
+	 * is held for the whole minute.
+	 */
+	class CountdownTask implements Runnable {
+
+		/** Set by cancel; a tick that finds it set does nothing. */
+		private boolean cancelled = false;
+
+		/**
+		 * Posts the first tick without delay, so the label changes as soon as the current click
+		 * has been handled.
+		 */
+		void start() {
+			countdownHandler.post(this);
+		}
+
+		/**
+		 * Removes any tick still queued. Safe to call from updateCountdownText while a tick of
+		 * this same task is running.
+		 */
+		void cancel() {
+			cancelled = true;
+			countdownHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * One tick: lowers the count, shows it, and schedules the next tick a second later while
+		 * the count is above 0. Reaching 0 lets updateCountdownText restore the button, which
+		 * cancels this task and resets the count to 60, so the cancel check keeps that reset
+		 * from starting a new round.
+		 */
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return doCountdown(params);
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			publishTick(progress);
-		}
-		
-		/**
-		 * Counts down the shared countdownSeconds field, not its argument, so a reset to 60 on the
-		 * UI thread is seen at the next loop check.
-		 */
-		protected Integer doCountdown(Integer... params) {
-			while (countdownSeconds > 0 && !isCancelled()) {
-				try {
-					countdownSeconds--;
-					publishProgress(countdownSeconds);
-					// SystemClock.sleep ignores interrupts, so a cancelled loop ends at its next
-					// check, within a second. It also ends when countdownSeconds reaches 0, or on
-					// an exception caught below.
-					SystemClock.sleep(1000);
-				} catch (Exception e) {
-					break;
-				}
-			}
-			return 0;
-		}
-		
-		/**
-		 * Runs on the UI thread. The cancel check stops a tick that was already queued when the
-		 * task was cancelled from touching the views.
-		 */
-		protected void publishTick(Integer... progress) {
-			super.onProgressUpdate(progress);
-            if (!isCancelled()) {
-            	updateCountdownText(progress[0]);
-            }
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			countdownSeconds--;
+			updateCountdownText(countdownSeconds);
+			if (!cancelled && countdownSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
 		}
 	}
 
